When the device has no network country (airplane mode, no SIM, or no service), the own-country detection used for call blocking does not fall back to the locale. The app then has no own dialing prefix, and international blocking treats every caller in +… or 00… format as foreign, domestic callers included. Detection should fall back properly, and no call should be blocked as international while the own country is unknown.

`blockIfNeeded` takes the country from `tm.getNetworkCountryIso()` and only falls back to the locale when that value is null. On Android the network ISO comes back as an empty string, not null, when there is no registered network. So the fallback rarely triggers, and `networkCountryCode` ends up as "". The same applies one level down. `locale.getCountry().toUpperCase()` never returns null, so the "US" default is unreachable, and an empty locale country also passes straight through. `TelephonyUtil.f` is then called with "". It most likely gives no usable prefix for that, so `numberPrefix` becomes null or empty.

The international check then misbehaves. It builds its list as `numberPrefix`, "+" + `numberPrefix` and "00" + `numberPrefix`. If `numberPrefix` is null, the first entry is skipped by the null check, and the other two become "+null" and "00null". No real number starts with those, so every number starting with + or 00 runs through the loop without a match. It is then blocked, even a domestic number written as +45… on a device in that country. If `numberPrefix` is empty, the list becomes "", "+" and "00", which match everything, and international blocking silently never fires. Both outcomes are wrong. The null case is the harmful one because it hangs up or mutes ordinary calls.

I fix this in two places with one purpose: make the own-country prefix trustworthy and never act on a missing one. First, an empty or blank network ISO is treated like a missing one, and the locale is used next. An empty or blank locale country falls through to the existing "US" default, which the code clearly intends to reach. Second, the international check only builds its own-prefix list when `numberPrefix` is non-null and non-empty. It starts `shouldBlockInternational` from that same condition. With an empty list the loop does not run, and the flag stays false. I considered skipping the whole check with an early return instead. That would also skip the whitelist and block-database checks that follow, which must still run, so I keep the change local.

Here is an example. The device has no service, the network ISO is "" and the locale is Danish. Today "+4512345678" is compared against a list built from an unusable prefix, and the call is probably blocked as international. With the change the locale country "DK" is used, lower-cased to "dk" for the lookup, and the prefix most likely resolves to 45. The number then matches "+45" and is not blocked. Second example: the prefix lookup still yields null for some code. Today "0044123" is blocked. After the change it is not blocked as international, but the later list checks still apply to it.

When the prefix is known, behaviour stays the same: the list holds the same three entries, and the loop and its break work as before. The `ownCountryPrefix == null` check in the loop becomes redundant, but it is harmless. A test should stub an empty network ISO and check that the locale country is used. It should also check that with a null or empty resolved prefix, a "+44…" number with international blocking on does not reach `blockCall`. A third case should pin that a known prefix of 45 still blocks "+4412345".

@@ -128,14 +128,15 @@
                         blockInternationalNumbersActivated +",     blockMethod: "+ blockType);
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager or network ISO, the device locale's country is used instead;
+        // Without a TelephonyManager or a non-empty network ISO (it is empty when there is no
+        // network), the device locale's country is used instead, and "US" when that is empty too;
         // the code is lower-cased again before the prefix lookup.
         String networkCountryCode = (tm != null && tm.getNetworkCountryIso() != null) ?
                 tm.getNetworkCountryIso().toUpperCase() : null;
 
-        if (networkCountryCode == null) {
+        if (networkCountryCode == null || networkCountryCode.trim().isEmpty()) {
             networkCountryCode = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
-            if (networkCountryCode == null) {
+            if (networkCountryCode == null || networkCountryCode.trim().isEmpty()) {
                 networkCountryCode = "US";
             }
         }
@@ -166,14 +167,18 @@
         }
 
         if (blockInternationalNumbersActivated) {
-            boolean shouldBlockInternational = true;
+            // Without a known own prefix no number can be told to be foreign, so the list stays
+            // empty, the loop below does not run and nothing is blocked as international.
+            boolean shouldBlockInternational = numberPrefix != null && !numberPrefix.isEmpty();
 
             // The own prefix is accepted bare, after + and after 00; with prefix 45 these are 45,
             // +45 and 0045.
             List<String> ownCountryPrefixes = new ArrayList<String>();
-            ownCountryPrefixes.add(numberPrefix);
-            ownCountryPrefixes.add("+" + numberPrefix);
-            ownCountryPrefixes.add("00" + numberPrefix);
+            if (shouldBlockInternational) {
+                ownCountryPrefixes.add(numberPrefix);
+                ownCountryPrefixes.add("+" + numberPrefix);
+                ownCountryPrefixes.add("00" + numberPrefix);
+            }
 
             for (String ownCountryPrefix : ownCountryPrefixes) {
                 DebugLog.debug("E4F", "ownCountryPrefix " + ownCountryPrefix + ", number " + number);
